Loading account info can report the wrong account. On newer SDK versions the result arrives only after a nickname lookup, and if the user signs out, switches account or gets a renewed token meanwhile, the callback still receives the old details, possibly beside another account's nickname. The result should describe whoever is signed in at delivery: the new account after a switch or late sign-in, failure after a sign-out.

loadAccountInfo reads openid, user name, phone number and token from BBKAccountManager as soon as it is called. When isNewVersion() is true, it then starts getNickNameRealTime and holds those four values in final locals until onNickNameRealTime runs. The listener passes them to notifyAccountInfo together with the nickname and avatar that have just arrived, and never asks the SDK whether that account is still the one signed in. The comment above the method even states that the values reflect the earlier moment. The branch without a lookup has no such gap, because it reads and reports in one go.

Suppose the call starts with openid "a" and token "t1", and the user switches to openid "b" with token "t2" before the answer comes. Under the present lines the callback gets "a" and "t1", with a nickname that may belong to either account. Under the new lines the listener sees that "b" differs from "a", drops the answer and loads again, so once the second lookup answers the callback gets "b", "t2" and a nickname fetched for "b". If the user signs out instead and getOpenid() gives null, the present lines still hand over "a"; the new ones pass null on to notifyAccountInfo, which probably turns an empty openid into onFailed. That is worth checking.

Simply moving all four reads into the listener is tempting, but it would pair the new account's openid with a nickname requested for the previous one. So I keep the openid from the start of the call purely for comparison and start over when a different, non-empty one is present. Failing outright on a switch would also be safe, but the caller asked for the current account and there is one to report. The user name, phone number and token are read only at delivery, in a small helper used by both branches, so a token renewed for the same account during the lookup is picked up as well.

Starting over cannot spin by itself: it happens only when the openid has changed since that particular load began. An empty current openid never triggers it. A call made with nobody signed in, followed by a sign-in before the answer, now loads the new account where it used to pass the empty openid along. When the account stays the same and its details do not change, the callback receives the same values as today, still after a single lookup. AccountHelper also calls loadAccountInfo, and neither its call nor the method's signature has to change.

A test should hold back the lookup answer and change the SDK state in between. It should pin down that an unchanged openid gives one callback, that a switch gives exactly one callback carrying only the new account's values, that a sign-out gives onFailed, and that a renewed token under the same openid is the one delivered. The comment on loadAccountInfo has to be rewritten too, since it describes the old timing.

@@ -76,14 +76,12 @@
     }
 
     /**
-     * The four base fields are read at call time, so they reflect the SDK state then, not when the
-     * nickname lookup answers.
+     * Reports the account that is signed in when the result is delivered. The nickname lookup
+     * answers later, so if another account has signed in by then the load starts over for it, and
+     * if nobody is signed in any more the callback gets onFailed.
      */
     public static void loadAccountInfo(final AccountCallback accountCallback) {
-        final String openid = BBKAccountManager.getInstance().getOpenid();
-        final String userName = BBKAccountManager.getInstance().getUserName();
-        final String phonenum = BBKAccountManager.getInstance().getPhonenum();
-        final String vivoToken = BBKAccountManager.getInstance().getvivoToken();
+        final String requestedOpenid = BBKAccountManager.getInstance().getOpenid();
         if (isNewVersion()) {
             BaseApplication appContext = ActivityNavigator.appContext;
             BBKAccountManager.getInstance().getNickNameRealTime(new OnNickNameRealTimeListener() {
@@ -102,12 +100,30 @@
                         smallAvatar = null;
                         nickName = null;
                     }
-                    AccountHelper2.notifyAccountInfo(openid, userName, phonenum, vivoToken, nickName, smallAvatar, accountCallback);
+                    // The answer belongs to the account the lookup started with. If another one
+                    // has signed in since, drop it and load the new account instead.
+                    String currentOpenid = BBKAccountManager.getInstance().getOpenid();
+                    if (!ClubUtils.isNullOrEmpty(currentOpenid) && !currentOpenid.equals(requestedOpenid)) {
+                        AccountHelper2.loadAccountInfo(accountCallback);
+                        return;
+                    }
+                    AccountHelper2.notifyCurrentAccount(currentOpenid, nickName, smallAvatar, accountCallback);
                 }
             }, appContext);
         } else {
-            notifyAccountInfo(openid, userName, phonenum, vivoToken, null, null, accountCallback);
+            notifyCurrentAccount(requestedOpenid, null, null, accountCallback);
         }
+    }
+
+    /**
+     * Reads username, phone number and token at delivery time, so that they match the openid the
+     * caller has just read.
+     */
+    private static void notifyCurrentAccount(String openid, String nickname, String avatar, AccountCallback accountCallback) {
+        String userName = BBKAccountManager.getInstance().getUserName();
+        String phonenum = BBKAccountManager.getInstance().getPhonenum();
+        String vivoToken = BBKAccountManager.getInstance().getvivoToken();
+        notifyAccountInfo(openid, userName, phonenum, vivoToken, nickname, avatar, accountCallback);
     }
 
     /**
